Every time a row in the released-talent list is bound, its start-to-end date text is formatted from scratch, even when the same row scrolls back into view. Make repeat binds cheap so scrolling stays smooth, with identical text. Dates need refreshing only on setData.

Binding a row calls StringUtils.dateFormat twice with the pattern M.d, joins the two results with a hyphen and sets that on textViewTime. None of this depends on the view being filled, only on the row's start and end times, yet it runs on every bind. A ListView binds the same position many times: when it scrolls back into view, and often during measuring. Date formatting probably parses the pattern on each call, so this is steady work and garbage on the UI thread.

The adapter's rows are its own copy, replaced in setData, so that is the natural lifetime for a finished label. I want one label slot per row, emptied in setData and filled the first time the row is bound. Formatting everything inside setData would be simpler, but it would pay for rows nobody scrolls to, and pay again on each refresh, since the caller passes the full list every time. Remembering the label in the view holder would not help much, because a recycled view usually comes back for a different row.

Take a row running from 5 March to 9 April. Its label is 3.5-4.9, and binding it three times costs six dateFormat calls today. With the slot, the first bind makes two calls and the next two make none, with the same text. An empty list gives an empty array and no binds. A joined label is never null, so null safely means not formatted yet.

The slots must be replaced before notifyDataSetChanged, or a refresh could show old dates or index past the end after the list grows. One difference is noticeable: if an item's times are altered in place, the row keeps its old label until the next setData. The fragment already hands its data over through setData, though whether it ever alters items in place still has to be checked. A test should bind one position twice and expect equal text, then call setData with other dates and a longer list and expect the new labels.

@@ -33,6 +33,11 @@
      * changes to the passed list show only after another setData call.
      */
     private List<AnnunciateResponse> mData = new ArrayList<>();
+    /**
+     * Date label of each row in mData, by position. An entry stays null until its row is first
+     * bound; setData starts over with an empty set.
+     */
+    private String[] mTimeLabels = new String[0];
 
     public ReleaseTalentSuccessAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +48,7 @@
         // new page. A null argument throws at addAll.
         this.mData.clear();
         this.mData.addAll(mData);
+        mTimeLabels = new String[this.mData.size()];
         notifyDataSetChanged();
     }
 
@@ -95,10 +101,15 @@
             holder.textViewContent.setText(annunciate.getAuthenticationName() + "/" + annunciate.getNickname());
         }
         // Start and end times both go through StringUtils.dateFormat with pattern M.d and are
-        // joined by a hyphen. The result goes into textViewTime, which is bound to the item's
-        // price view.
-        holder.textViewTime.setText(StringUtils.dateFormat("M.d",
-                annunciate.getStartTime()) + "-" + StringUtils.dateFormat("M.d", annunciate.getEndTime()));
+        // joined by a hyphen, only on the row's first bind after setData. The result goes into
+        // textViewTime, which is bound to the item's price view.
+        String timeLabel = mTimeLabels[position];
+        if (timeLabel == null) {
+            timeLabel = StringUtils.dateFormat("M.d", annunciate.getStartTime())
+                    + "-" + StringUtils.dateFormat("M.d", annunciate.getEndTime());
+            mTimeLabels[position] = timeLabel;
+        }
+        holder.textViewTime.setText(timeLabel);
         Utils.loadImage(mContext, annunciate.getPicture(), holder.imageView, 4);
         Log.d("annunciateAdapter", AppSettings.constants.getImageUrlPrefix() + annunciate.getPicture());
         return convertView;
